Looking up a child section through this holder always creates it: if the stored object has no entry for the requested type, an empty object is inserted first. Callers need a way to ask for a child only if it already exists, without changing the stored data.

Today `getChild` checks whether the container object `has(type.toString())`. If the key is missing, it builds an empty `JSONObject` and `put`s it under that key. Only then does it read the entry back and wrap it in a `JsonBinder`. Every read therefore doubles as a write. A caller that only wants to know whether a section exists, or wants to read it if present, cannot avoid adding an empty section to the stored data as a side effect.

I add an overload that takes a `create` flag. The existing one-argument `getChild` keeps its behaviour by delegating with `true`, so nothing already calling it changes. I gate the insertion block on `create` by extending its condition to `create && !...has(...)`, instead of splitting the method or duplicating the lookup. The insertion and lookup stay exactly as they are, and within the insertion block the flag only decides whether the empty child is put. When `create` is false and the entry is absent, the later `get(type.toString())` throws a `JSONException`. The existing catch already swallows it and leaves `finalJson` null. I return null in that case rather than wrapping a null object in a `JsonBinder`, because a binder around nothing would only fail later, far from the lookup. I apply that null return only when `create` is false, so the one-argument path still always returns a binder as before.

As an example, take a holder whose object has no entry for some type X. Today `getChild(X)` puts an empty object under X's string key and returns a binder around it. With the new lines, `getChild(X)` does exactly the same, while `getChild(X, false)` leaves the object untouched and returns null. If X is already present, both calls return a binder around the existing object and insert nothing.

Tests should pin down three cases. First, `getChild(type, false)` on a missing key returns null and leaves the key absent. Second, it returns a binder for an existing key. Third, the one-argument form still creates the entry on first use.

@@ -53,6 +53,12 @@
     }
 
     public JsonBinder getChild(FieldHolderB type) {
+        return getChild(type, true);
+    }
+
+    // Returns the child stored under the given type. When create is false and
+    // no such child exists, nothing is added and null is returned.
+    public JsonBinder getChild(FieldHolderB type, boolean create) {
         int containerKeyMask = (0x7b7902e9 | 0x7b7916b5) & (~2071528169 | ~2071533237);
         int containerSeed = KeySeed.current();
         String containerClassName = TokenDecoder.decode("",
@@ -77,7 +83,7 @@
         } catch (Throwable ignored) {
         }
 
-        if (!((JSONObject) container).has(type.toString())) {
+        if (create && !((JSONObject) container).has(type.toString())) {
             JSONObject JSONObject = new JSONObject();
             int addKeyMask = (0x1a0c63ac | 0x1a0c02d3) & (~437019564 | ~436994771);
             int addStepMask = (0xbb4cbb | 0xbb4be8) & (~12274875 | ~12274664);
@@ -169,6 +175,9 @@
         } catch (JSONException e) {
         }
 
+        if (!create && finalJson == null) {
+            return null;
+        }
         return new JsonBinder(this, finalJson);
     }
 }
